The scan activity base obtains its typed Hilt component once the context is available, then throws it away. A subclass that needs something from that component must fetch and cast it again. Let subclasses receive it once, at that moment, with existing subclasses unaffected.

The listener registered in the constructor sets `injected`, calls `generatedComponent()`, casts the result to `ScanComponent` and stores it in a local that nothing reads. The request and the cast take effect, but the typed reference is lost when the lambda returns. A subclass wanting a dependency from the component has to call `generatedComponent()`, which returns a plain `Object`, and repeat the cast at a moment it picks itself.

I want to pass that reference to a protected method, `onComponentAvailable`, called from inside the existing `injected` check. It needs an empty body, not an abstract declaration: `ScanQRActivity` extends this class and overrides `onCreate`, and an abstract method would stop it compiling. Keeping the component in another field is the other obvious route, but a field says nothing about when it is filled, and a subclass could read it too early. A callback carries the value and the moment together.

Take a subclass that wants one object from the component. On the first callback `injected` is false; today the flag becomes true, the cast succeeds and the subclass hears nothing. With the hook, the flag becomes true and the subclass receives the same `ScanComponent`. If the listener fires again for that instance, `injected` is already true, so neither the request nor the hook runs. A subclass without an override gets the empty body and behaves as it does now. A component that does not implement `ScanComponent` still fails at the cast, before the hook is reached.

Timing deserves a line of documentation: the context becomes available during `super.onCreate`, so an override runs before the rest of the subclass's own `onCreate` and must not expect views set up there. The class comment, which says the scan activity has nothing to inject, should describe the hand-over instead. A test should pin down that an override is called exactly once per instance, with the object `generatedComponent()` returns, and before the code following `super.onCreate` in the subclass.

@@ -22,8 +22,8 @@
 /**
  * Hilt base of the QR scan activity: one activity component per activity, made on first use, so
  * the Hilt fragments it hosts (the scanner, the event detail) find their parent component. The
- * component is asked for once, when the context becomes available; the scan activity has nothing
- * to inject.
+ * component is asked for once, when the context becomes available, and handed to
+ * {@link #onComponentAvailable} for a subclass that needs something from it.
  */
 public abstract class BaseScanActivity extends BaseActivity implements GeneratedComponentManager<Object> {
     public volatile ActivityComponentManager componentManager;
@@ -40,9 +40,19 @@
             // ClassCastException otherwise.
             if (!injected) {
                 injected = true;
-                ScanComponent component = (ScanComponent) generatedComponent();
+                onComponentAvailable((ScanComponent) generatedComponent());
             }
         });
+    }
+
+    /**
+     * Called once per activity instance with its component, as soon as the context is available.
+     * This happens inside super.onCreate, so views that the subclass sets up in its own onCreate
+     * do not exist yet. Does nothing by default.
+     *
+     * @param component the activity component, the same one generatedComponent() returns
+     */
+    protected void onComponentAvailable(ScanComponent component) {
     }
 
     public final ActivityComponentManager getComponentManager() {
